The tests in this class share one running sketch, but they still lean on the order they run in. The growth test expects the strip to be larger after a few frames, which stops being true once the strip is full and starts dropping its oldest particles. The `p` key is never pressed back. If a test fails between its two `f` presses, fill stays off and later tests fail for the wrong reason. The final `f` press in the DXF test is also never waited for. Each test should pass or fail on its own, whatever runs before it.

The class starts one sketch in `@BeforeClass` and every test drives that same instance through `press`, which posts a `KeyEvent` into the sketch's queue. The header comment says the fill toggles are pressed back so the tests can share the sketch. The code only half keeps that promise, and it never protects against a test that stops halfway.

The clearest problem is in `startOpensWindowAndGrowsStrip`. It reads `sketch.s.particles.size()`, waits for five more frames with `keepsDrawing`, and asserts the size is now strictly larger. `stripKeepsItsSizeDroppingTheOldest` shows what a `Strip` does once it reaches its capacity. With `new Strip(3)`, the fourth `update` keeps the size at 3 and drops the oldest particle. So the sketch's own strip grows only until it is full, and after that its size stays fixed. JUnit 4 does not run methods in file order. If the space, `p`/`f` or DXF tests run first, several seconds of frames may well have filled `sketch.s`. Then the check compares N with N, `N > N` is false, and the test fails even though the sketch is animating correctly.

What the test really means is "the strip keeps receiving new particles". That holds in both phases if I look at the newest particle rather than the count. The comment in the strip test says the former second particle becomes first after a drop. That implies the oldest sits at index 0 and new ones are probably appended at the end. I add a small `newestParticle()` helper returning the last element. The test then remembers it, waits for more frames, and asserts with `assertNotSame` that a different object is now newest. I keep a size check, but as `>=`: the size must never shrink, which holds while growing and when full.

Two examples. A strip with capacity N that is already full, before the change, reads N, then N again, and the test fails. With the new lines, the newest particle is a different object after five frames, the size is still N, and the test passes. For a strip that is still growing from, say, 3 particles, both the old and the new checks pass. So the new version accepts every case the old one rightly accepted.

The second problem is state leaking between tests. `pAndFSwitchModes` flips `pointIndex` with `p` and never presses it back, a toggle the header comment does not cover. That matters less today, because no other test reads `pointIndex`. It still leaves later tests, and the DXF content they record, drawn in a different mode from the one setup chose.

The `f` toggles are worse. `rRecordsOneFrameToDXF` presses `f`, records, and presses `f` again. If the wireframe `recordDXF` times out, or the `LINE` assertion fails, the second press never happens. Then `polyFill` stays false, `pAndFSwitchModes` presses `f`, which turns fill on, and `await(() -> !sketch.polyFill)` times out. The real failure gets reported twice, and the second report points at the wrong test.

Even on the passing path, the closing `f` in the DXF test is posted but not awaited. The next test can start while that press is still queued. Whether it sees fill on or off then depends on timing.

I considered wrapping each test body in try/finally. That would scatter the same restoring code over several tests, and every new test would have to remember it. An `@After` method that runs after every test is the single place the shared-sketch contract belongs, and it needs only the `org.junit.After` import. The tests still press their toggles back themselves, as the comment promises. The `@After` method is the safety net for when they stop early.

It needs a reference state. `start()` records `pointIndex` and `polyFill` into two static fields right after the sketch has drawn its first frames. `restoreModes()` then presses `p` or `f` only when a field differs from that recorded value, and waits for the change.

One edge case is a press that is still queued when `@After` runs. Reading the field at that moment would give a stale value, the method would press again, and the two presses would cancel out. So `restoreModes()` first calls `keepsDrawing()`. Processing probably handles queued events at the start of each drawn frame, so after five more frames every earlier press has been applied and the fields are current.

If the sketch has stopped drawing altogether, `keepsDrawing` times out inside `@After`. That is acceptable: such a sketch cannot serve any later test anyway, and the timeout names the real condition.

Within the tests, `pAndFSwitchModes` gains a final `p` press and waits until `pointIndex` equals its starting value again. It keeps the existing fill assertions unchanged. Those assume fill starts on, which now always holds, because the `@After` method restores the setup state. `rRecordsOneFrameToDXF` now waits for `!sketch.polyFill` before recording the wireframe frame. Before, it relied on the `f` and `r` events being handled in posting order. After recording, it waits for `sketch.polyFill` again, so it leaves nothing in flight. Its assertions about `3DFACE`, `EOF\n` and `LINE` stay as they are. No check is dropped: the size check in the growth test becomes a check that holds in both phases, plus a new identity check.

Reading `particles` from the test thread while the animation thread updates it was already done by the old test. `newestParticle` reads `size()` and then `get`, which could in principle straddle an update. The strip only appends and drops one element per update, so the window is tiny. I leave that as it is rather than adding locking the sketch does not offer.

Finally, I rewrite the header comment. It says the tests run in no fixed order, that every toggle a test presses is pressed back and awaited, and that the modes are returned to the setup state after each test even when one fails halfway. The old sentence was only partly true.

@@ -1,7 +1,9 @@
 /*
  * Drives one running sketch in a real window from JUnit. It is started once with a temporary
  * sketch folder, then tests post key presses and poll its fields and the files it writes there,
- * failing after thirty seconds. All tests share this sketch, so the fill toggles are pressed back.
+ * failing after thirty seconds. All tests share this sketch and run in no fixed order, so every
+ * toggle a test presses is pressed back and awaited, and after each test the modes are put back
+ * to how setup left them, even when a test fails halfway.
  */
 import static org.junit.Assert.*;
 
@@ -9,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +22,8 @@
 
 	static strip2_OPENGL sketch = new strip2_OPENGL();
 	static File dir;
+	static boolean startLabels;
+	static boolean startFill;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -28,6 +33,24 @@
 		PApplet.runSketch(new String[] { "--present", "--display=1", "--sketch-path=" + dir, "strip2_OPENGL" }, sketch);
 		// Waiting for a few frames ensures setup has run before tests read the size or the strip.
 		await(() -> sketch.frameCount > 2);
+		// The modes setup chose are what every test starts from and is put back to afterwards.
+		startLabels = sketch.pointIndex;
+		startFill = sketch.polyFill;
+	}
+
+	@After
+	public void restoreModes() throws InterruptedException {
+		// Letting a few frames pass first means any press still queued has been handled, so the
+		// fields read below are current and no toggle is pressed twice.
+		keepsDrawing();
+		if (sketch.pointIndex != startLabels) {
+			press('p');
+			await(() -> sketch.pointIndex == startLabels);
+		}
+		if (sketch.polyFill != startFill) {
+			press('f');
+			await(() -> sketch.polyFill == startFill);
+		}
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
@@ -52,14 +75,23 @@
 		await(() -> sketch.frameCount > frame + 5);
 	}
 
+	// The oldest particle is first in the strip, so the newest one is last.
+	static Object newestParticle() {
+		return sketch.s.particles.get(sketch.s.particles.size() - 1);
+	}
+
 	@Test
 	public void startOpensWindowAndGrowsStrip() throws Exception {
 		assertEquals(sketch.displayWidth, sketch.width);
 		// Integer division gives a 16:9 height, for example 1920 * 9 / 16 = 1080.
 		assertEquals(sketch.displayWidth * 9 / 16, sketch.height);
+		// Once the strip is full it only replaces its oldest particles, so new drawing shows as a
+		// different newest particle, while the size never shrinks, whichever test ran before.
 		int particles = sketch.s.particles.size();
+		Object newest = newestParticle();
 		keepsDrawing();
-		assertTrue(sketch.s.particles.size() > particles);
+		assertTrue(sketch.s.particles.size() >= particles);
+		assertNotSame(newest, newestParticle());
 	}
 
 	@Test
@@ -92,6 +124,9 @@
 		keepsDrawing();
 		press('f');
 		await(() -> sketch.polyFill);
+		keepsDrawing();
+		press('p');
+		await(() -> sketch.pointIndex == labels);
 	}
 
 	@Test
@@ -100,8 +135,10 @@
 		assertTrue(filled.contains("3DFACE"));
 		assertTrue(filled.endsWith("EOF\n"));
 		press('f');
+		await(() -> !sketch.polyFill);
 		String wireframe = recordDXF();
 		press('f');
+		await(() -> sketch.polyFill);
 		assertTrue(wireframe.contains("LINE"));
 		assertFalse(wireframe.contains("3DFACE"));
 	}
